The splash screen keeps counting down after the user leaves it. If someone presses home during the start delay, the timers still run out and the splash opens the next screen and closes itself while the app is in the background. The user either gets pulled back or never sees the splash finish.

The splash's waits should stand still whenever it is not on screen, including when another full screen covers it, and carry on with the time left when the user returns. An exit that comes due meanwhile should happen on return. Uninterrupted launches must keep today's timing.

The splash is a chain of delayed callbacks. The first waits `delayStart`, which is 3000 ms when `AppPrefs.getLaunchCount()` is 1 and 0 otherwise. It then either calls `scheduleMain("splash", 1000L)` or posts a `SplashAnimRunnable` with a delay of 1000 ms. All of these go to a `Handler` through `postDelayed`, and a `Handler` knows nothing about whether the activity is on screen.

The end of that chain is `proceed()`. Before it commits by setting `navigated`, it holds the exit back for missing privacy consent, but it never asks whether the splash is in the foreground. So an expired timer is enough to open `MainActivity2` or `BillingActivity` and close the splash, even if the user is looking at another app. Depending on the platform version, starting an activity from the background either interrupts the user or is refused, and the splash has closed itself in both cases.

Take a launch where the count is 1 and the animation is not used, with consent out of the way, and let the user press home after 1200 ms. Today the start callback still fires at 3000 ms, `scheduleMain` adds 1000 ms, and `proceed()` runs at about 4000 ms with the splash in the background. With the new behaviour the start wait stops with 1800 ms left. If the user returns ten seconds later, those 1800 ms run, then the 1000 ms step runs, and only then does `proceed()` leave the splash, while it is on screen.

The smallest remedy would be a foreground check in `proceed()` alone. That stops the background navigation, but the timers would still run out unseen, and a returning user would be thrown straight into the next screen. It would also let `SplashAnimRunnable` start its animation while nobody is watching. I want the waits themselves to pause, and I treat the check in `proceed()` as the second half of the solution.

For the waits I introduce a small inner class, `SplashStep`, which holds the action and the time it still has to wait. `resume()` posts it for `remaining` ms and notes the time. `pause()` takes it off the handler and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that clock, so the arithmetic agrees with the real callback. A wall clock reading could jump if the user changes the time.

If a step is already due when the splash stops, the elapsed time can be larger than what remains. The subtraction is therefore limited to zero, and the step runs as soon as the splash is back. For example, a 1000 ms step paused after 1040 ms keeps 0 ms, not a negative delay.

Normally only one step waits at a time, because each one starts the next. `scheduleMain` is public, though, and other code could probably call it while a step is still waiting. I keep the waiting steps in a list instead of a single field, so a second step cannot displace the first. Each step removes itself from the list when it runs, before its action can add a new one.

The foreground period is bounded by `onStart` and `onStop`, not `onResume` and `onPause`. A permission dialog or split screen may pause an activity that the user can still see, and stopping the countdown there would make the splash look stuck. A full screen on top of the splash does stop it, so the waits pause behind that too. This is a visible difference, and I think it is the right one, because opening the next screen over whatever is covering the splash would be just as abrupt.

The first step is created in `onCreate`, before the activity has started. `postStep` therefore only posts at once when `inForeground` is true. Otherwise the step waits in the list and `onStart` posts it. In a normal launch `onStart` follows `onCreate` directly, so the start delay is counted from practically the same moment as today, and a `delayStart` of 0 still means the block runs on the next turn of the handler.

Pausing the steps does not cover every route to the exit. The splash animation's listener calls `activity.proceed()` when it finishes, and an animation that is already playing may end after the user has left. For that case `proceed()` records `exitHeld` and returns without setting `navigated`. `onStart` clears `exitHeld` and calls `proceed()` again. That mirrors how `proceedPending` works for consent.

The order of the two holds matters. The consent check stays first, so a call without consent still sets `proceedPending` and waits for the agree click, whether or not the splash is in the foreground. Only a call that could otherwise leave reaches the foreground check. An exit held in the background therefore never bypasses the privacy panel. Everything from `navigated = true` onwards, including the billing checks, stays as it is and simply runs later.

Teardown becomes simpler too. By the time a started splash reaches `onDestroy`, `onStop` has taken every waiting step off the handler, so no timer callback fires for a dead activity. One small consequence is that if the splash exits before the start step has run, that step no longer runs afterwards. I still set `navigated` in `onDestroy`, since the animation can call `proceed()` late, and the two comments that speak of callbacks surviving `onDestroy` have to say what is now true. A configuration change creates a fresh instance that schedules its own steps, as it does now.

`scheduleMain` keeps its signature, and its defaults of 5000 ms and 3000 ms stay. `proceed()` and `DEFAULT_FLAG` keep their names, so the animation classes need no change. The existing tests bring the activity up with Robolectric's `setup()`, which goes through `onStart`, so `inForeground` is true and their path to the next screen should hold.

New tests should drive the controller through `stop()` and `start()`. One should stop the splash midway through a wait, advance the main looper by well over the full delay, and assert that no activity was started and the splash is not finishing. After `start()` it should check that nothing happens just short of the remaining time and that the exit follows once it has passed. Another should call `proceed()` while stopped and expect exactly one exit on return. A third should do the same on a first open without consent and expect the splash to stay until the agree click.

@@ -5,7 +5,9 @@
  * proceed() or starts a splash animation runnable. proceed() is the single exit: it runs a chain
  * of billing-eligibility checks and then opens BillingActivity or MainActivity2. The navigated
  * flag, shared with onDestroy, makes sure only one exit happens even though back presses, timers
- * and the consent callback can all call proceed(). Every log event from logSplashEvent carries the
+ * and the consent callback can all call proceed(). The waits are spent only while the splash is in
+ * the foreground, and an exit that comes due in the background is held until the user returns.
+ * Every log event from logSplashEvent carries the
  * same attribution, country and purchase-detail pairs.
  */
 package com.obmeren.pdf.ui
@@ -60,6 +62,59 @@
     private var proceedPending = false
 
     /**
+     * inForeground is true between onStart and onStop; exitHeld records that proceed() was called
+     * outside that time, so onStart can call it again.
+     */
+    private var inForeground = false
+    private var exitHeld = false
+
+    /** Steps of the splash sequence that still wait for their delay to pass. */
+    private val pendingSteps = mutableListOf<SplashStep>()
+
+    /**
+     * One delayed step of the splash sequence. Its delay is spent only in the foreground: pause()
+     * keeps the time that is left and resume() posts the step again for exactly that time.
+     */
+    private inner class SplashStep(private val action: Runnable, private var remaining: Long) : Runnable {
+
+        private var posted = false
+        private var resumedAt = 0L
+
+        fun resume() {
+            if(posted) return
+            posted = true
+            // The handler schedules on the uptime clock, so the elapsed time is measured on it too.
+            resumedAt = android.os.SystemClock.uptimeMillis()
+            PriorityTaskExecutor.mainHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if(!posted) return
+            posted = false
+            PriorityTaskExecutor.mainHandler.removeCallbacks(this)
+            val elapsed = android.os.SystemClock.uptimeMillis() - resumedAt
+            // A step that was already due keeps 0 and runs as soon as the splash is back.
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Removed first, because the action may add the next step.
+            pendingSteps.remove(this)
+            action.run()
+        }
+    }
+
+    /**
+     * Adds a step to the splash sequence. Before onStart or after onStop it is only stored, and the
+     * next onStart posts it.
+     */
+    private fun postStep(action: Runnable, delay: Long) {
+        val step = SplashStep(action, delay)
+        pendingSteps.add(step)
+        if(inForeground) step.resume()
+    }
+
+    /**
      * Run directly from proceed(), not posted; it opens the main screen and closes the splash so
      * back does not return here.
      */
@@ -250,9 +305,9 @@
         }
 
         // When AppPrefs.getLaunchCount() is 1 the posted block waits 3000 ms, otherwise it runs at
-        // once.
+        // once. The wait begins in onStart and stands still while the splash is in the background.
         val delayStart = if(AppPrefs.getLaunchCount() == 1) 3000L else 0L
-        handler.postDelayed({
+        postStep(Runnable {
             val billingConfig = BillingHelper.styleConfig
             val match = billingConfig.selectedConfig
             // Takes spvLimit from the selected style config, or from the default config when none
@@ -272,7 +327,7 @@
                 // SplashAnimRunnable is posted after 1000 ms.
                 scheduleMain("splash", 1000L)
             } else {
-                handler.postDelayed(SplashAnimRunnable(this), 1000L)
+                postStep(SplashAnimRunnable(this), 1000L)
             }
         }, delayStart)
 
@@ -299,10 +354,10 @@
     }
 
     fun scheduleMain(from: String, delay: Long?){
-        // A null delay picks from the per-day counter: 5000 ms when it is 1, else 3000 ms. A
-        // callback still pending after onDestroy finds navigated set and does nothing.
+        // A null delay picks from the per-day counter: 5000 ms when it is 1, else 3000 ms. Only
+        // time in the foreground counts, and a step still waiting at onDestroy is dropped.
         val checkDelay = delay ?: (if(PrefsManager.openProxyFromApp("inappconfig", 0).getInt("koacid_dkfkks",0) == 1) 5000L else 3000L)
-        PriorityTaskExecutor.mainHandler.postDelayed({
+        postStep(Runnable {
             proceed()
         }, checkDelay)
     }
@@ -312,6 +367,12 @@
         // On the first open nothing goes on until the privacy panel is agreed to.
         if(firstOpen && !privacyAgreed){
             proceedPending = true
+            return
+        }
+        // The splash animation can end after the user has left; opening a screen from the
+        // background would interrupt them or be refused, so onStart repeats the call instead.
+        if(!inForeground){
+            exitHeld = true
             return
         }
         // Set before the checks, so any proceed() call that arrives later returns at once, even if
@@ -488,8 +549,34 @@
         EventLogger.logEvent(event, *items.toTypedArray())
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // On the first start this posts the step stored by onCreate; on a return it goes on with
+        // the time that was left.
+        for(step in pendingSteps) {
+            step.resume()
+        }
+        if(exitHeld){
+            exitHeld = false
+            proceed()
+        }
+    }
+
+    override fun onStop() {
+        // onStop and not onPause, so a dialog or split screen that leaves the splash visible does
+        // not stop the sequence.
+        inForeground = false
+        for(step in pendingSteps) {
+            step.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Pending start or main callbacks may still run after this; they must not navigate.
+        // onStop has already taken the waiting steps off the handler. The splash animation may
+        // still call proceed() after this; it must not navigate.
+        pendingSteps.clear()
         navigated = true
         super.onDestroy()
     }
